The overlay can only be padded by absolute left and right amounts. A caller that wants to keep controls clear of something on the leading or trailing side has to work out the layout direction itself. The overlay should also accept padding given as start and end, following the same start/end handling its controls already use.

The public a(int left, int top, int right, int bottom) passes its arguments straight to setPadding on the RelativeLayout, so the inset is always tied to the physical left and right edges. The rest of the class already works hard to be direction-aware. When g0_2.b() holds, the private helpers anchor controls with ALIGN_PARENT_START and ALIGN_PARENT_END, and they copy left and right margins into start and end margins. Padding is the one outward-facing knob that ignores this, so a caller reserving room for a panel on the leading side gets the wrong edge in a right-to-left layout.

I will add a second public padding method taking start, top, end and bottom. When g0_2.b() holds, it calls setPaddingRelative on the overlay. Otherwise it calls setPadding with start as left and end as right. This is the same gate and the same left-as-start fallback that the margin helper a(LayoutParams, int, int, int, int) uses. I keep this separate from the existing method instead of changing a(int, int, int, int). Callers that pass physical left and right today must keep getting exactly that. Quietly reinterpreting their values would move controls for them.

Setting both kinds of padding on one view interacts on Android: relative padding, once set, takes precedence for the horizontal sides. A caller should therefore use one method or the other, and I will note this in the javadoc. The header comment at the top describes padding only through a(int, int, int, int), so I will extend it to mention the relative form. A test should check both cases. In a right-to-left layout with g0_2.b() true, a start of 10 should end up as right padding. With g0_2.b() false, the values should land exactly as left and right.

For example, take a right-to-left layout and the values 10, 0, 20, 0. Today a(10, 0, 20, 0) always puts 10 on the left and 20 on the right. With the new method and g0_2.b() holding, the 10 goes on the leading side, which is the right, and the 20 goes on the left. When g0_2.b() does not hold, both methods give left 10 and right 20.

@@ -5,7 +5,8 @@
  * controls out so other code can show and drive them. Placement depends on two checks: g()
  * switches to an alternate arrangement, and g0_2.b() selects start/end rules instead of
  * left/right. a(int, int, int, int) pads the whole overlay, which moves every control inward
- * together.
+ * together; b(int, int, int, int) does the same with start/end sides, following the same
+ * g0_2.b() check as the controls.
  */
 package com.google.android.m4b.maps.cg;
 
@@ -192,6 +193,19 @@
     a.setPadding(left, top, right, bottom);
   }
 
+  /**
+   * Pads the overlay by start and end instead of left and right. When g0_2.b() holds the padding
+   * follows the layout direction; otherwise start is applied as left and end as right. Use either
+   * this or a(int, int, int, int), since relative padding takes precedence once it is set.
+   */
+  public void b(int start, int top, int end, int bottom) {
+    if (com.google.android.m4b.maps.ay.g0_2.b()) {
+      a.setPaddingRelative(start, top, end, bottom);
+    } else {
+      a.setPadding(start, top, end, bottom);
+    }
+  }
+
   public View a() {
     return a;
   }
